Tapping a ranking row or its score area can report the wrong technician. The position sent to the click listener is the one stored when the row was last bound. After items are inserted or removed without a rebind, that position is stale. Taps should always report the row's current position.

Today onBindViewHolder writes `position` into the tags of `itemLayout` and `starLayout`. The two click lambdas in the holder pass the tapped view to `mItemClickListener`, and the activity's listener probably reads that tag to look up the technician. RecyclerView does not rebind a row only because its position shifts. After notifyItemRemoved or notifyItemInserted above a visible row, the row keeps its old tag. Suppose there are five rows and the item at 1 is removed. The row that was at 3 now sits at 2, but its tag still says 3, so a tap picks the technician now stored at index 3. This is the wrong person.

The holder is already an inner class, and its lambdas already run at click time. So the simplest fix is to ask the holder for `getAdapterPosition()` at the moment of the tap and write that value into the tapped view's tag before forwarding the click. The listener then keeps reading the tag exactly as it does now, with an Integer position, and its code needs no change. I keep the bind-time tags so the views still carry a sensible value before any tap. Because both views forward in the same way, I use a single shared listener instead of two identical lambdas.

One edge case matters. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding a -1 would make the listener index the list out of bounds, so such taps are dropped, just as taps are dropped today while no listener is set.

If the activity only ever calls notifyDataSetChanged, the value reported is the same as before. The bind comment and the holder comment both describe the tag as fixed at bind time, so both need rewording. A test should bind five rows, remove index 1 with notifyItemRemoved, tap the row now at 2, and check that the listener sees tag 2. It should also check that a tap during removal is not forwarded.

@@ -119,8 +119,9 @@
         holder.ivDecorate.getLayoutParams().width = decorateSize;
         holder.ivDecorate.getLayoutParams().height = decorateSize;
 
-        // The row and its score area carry the adapter position as their tag, so the shared click
-        // listener can tell which technician was tapped from the view alone.
+        // The row and its score area carry the bound position as their tag; the holder refreshes
+        // it with the current adapter position on each tap, so the shared click listener can tell
+        // which technician was tapped from the view alone even after items shift.
         holder.itemLayout.setTag(position);
         holder.starLayout.setTag(position);
 
@@ -454,19 +455,19 @@
 
             //item
             itemLayout = view.findViewById(R.id.item_tech_layout);
-            // Both the row and the score area forward taps to the same listener; the tapped view
-            // carries the position tag set during bind.
-            itemLayout.setOnClickListener(v -> {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onClick(v);
+            // Both the row and the score area forward taps to the same listener. The tag is reset
+            // to the current adapter position first, because rows are not rebound when inserts or
+            // removals shift them; taps on a row without a position are dropped.
+            View.OnClickListener forwardClick = v -> {
+                int adapterPosition = getAdapterPosition();
+                if (null == mItemClickListener || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-            starLayout.setOnClickListener(v -> {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onClick(v);
-                }
-            });
+                v.setTag(adapterPosition);
+                mItemClickListener.onClick(v);
+            };
+            itemLayout.setOnClickListener(forwardClick);
+            starLayout.setOnClickListener(forwardClick);
 
             tagRecyclerView.setOnTouchListener(new ChildTouchListener(itemLayout));
         }
